Polling presenters keep asking for data at the same fixed interval even when every load is failing. During an outage or a bad connection, each live screen goes on sending requests at full pace, which wastes battery and adds load on a service already in trouble. Let a presenter opt in to slowing down: while it reports failed loads, the wait between rounds should grow up to a limit it chooses, and return to normal after a good load, a fresh start of polling, or an explicitly set interval. Presenters that do not opt in must poll exactly as today.

The task gets its interval when startPolling creates it from pollingInterval, and after that the only method here that sets a different pace is setPollingInterval, which stores the new value and hands it to the task. Nothing ties the pace to how the loads are going. loadData is abstract and returns void, so this base class never learns whether a round worked. A presenter whose requests keep failing is therefore scheduled at the same pace as one that is healthy.

A subclass could work around this today by calling setPollingInterval with ever larger numbers, but that overwrites pollingInterval, the very value it would need to return to. Each subclass would have to remember the normal interval itself and do its own doubling and capping. The base class already owns both the interval and the task, so the stretched value belongs here, held apart from the normal one.

Since loadData returns nothing and its result probably arrives later in a callback, the outcome has to be reported by the subclass. Changing loadData to return a result would break every existing implementation and would not suit an asynchronous request anyway. I prefer two protected methods: backOffPolling for a failed load and resetPollingBackOff for a good one. A public setter, setMaxBackOffInterval, chooses the limit. The limit defaults to 0, which means the feature is off, so even a stray failure report changes nothing until someone sets a limit.

Doubling is the natural step: it reacts quickly to a long outage yet barely punishes a single lost request. With pollingInterval at 2 and a limit of 10, three failures in a row leave the task at 2 under the present lines. With the new ones the task goes to 4, then 8, then 10, and further failures keep it at 10. One good load puts it back to 2. With an interval of 5 and a limit of 12 the steps are 10 and then 12, so the last step lands on the limit instead of passing it.

The arithmetic needs a little care, because the unit is whatever the manager uses and a subclass may hold large numbers. Comparing the current interval with half the limit before doubling avoids int overflow: an interval of 1500000000 with a limit of Integer.MAX_VALUE goes straight to the limit, where a plain doubling would turn negative. An interval of zero or below cannot be stretched sensibly, so it is left alone. If the normal interval is already at or above the limit, a failure must not shorten it, and the same check covers that case together with the switched-off default.

The task object is reused across start and end cycles, so a stretched interval would leak into the next cycle if nothing cleared it. A load that fails after polling has ended could even stretch it between cycles. startPolling therefore resets the back-off before it registers the task. The reset does nothing when no back-off is in force, which matters for compatibility: pollingInterval is a public field, and a subclass that writes it directly after the task exists does not affect the task today. Applying the field on every start would quietly change that for presenters that never opted in.

An explicit setPollingInterval should win over the back-off. It already passes its value to the task, so it only has to forget the stretched interval as well; otherwise the next failure would double the old stretched number instead of the one just chosen. From 8, setting 3 and then failing should give 6, provided the limit allows it. getPollingInterval is not touched and pollingInterval is never overwritten by the back-off, so a caller asking for the interval still gets the normal one.

Lowering the limit while polling is slowed down is the remaining corner. If the stretched interval is above the new limit, I return to the normal interval and let later failures build up again. Setting the limit to 0 then also works as a way to switch the feature off halfway, with no separate path for it. Pausing and resuming only toggle the paused flag, and I leave the back-off alone there: coming back to a screen says nothing about whether the service has recovered.

Apart from getPollingInterval, the existing concrete methods here wrap their bodies in MethodTracer calls with numeric ids. I do not add such calls to the new methods, since any number I picked might clash with one in use elsewhere. I also assume that the load callbacks arrive on the same thread that starts and stops polling, which is probably so but should be checked, because the new fields have no synchronisation.

A test should capture the values passed to setInterval on a stand-in task. It should pin the 4, 8, 10, 10 sequence and the return to 2, and show that nothing is sent while the limit is 0. It should also cover a restart after a back-off, an explicit interval in the middle of one, and a failure reported before the first startPolling, which must leave that start at the normal interval.

@@ -3,7 +3,8 @@
  * LiveJobManager singleton. startPolling creates a PollingTask the first time and registers it.
  * Each run goes runOnTarget, then runTask, then requestData, then loadData. onStopPolling and
  * onResumePolling only toggle the task's paused flag, while endPolling and onDestroy remove the
- * task. The same task object is reused across start and end cycles.
+ * task. The same task object is reused across start and end cycles. Once setMaxBackOffInterval has
+ * set a bound, subclasses can slow the task down with backOffPolling while loads fail.
  */
 package com.dorvinia.cylavik.livebusiness.live.base.mvp;
 
@@ -28,6 +29,14 @@
      * the same task again.
      */
     public LiveJobManager.Task pollingJob;
+    /**
+     * Upper bound of the interval while loads keep failing; 0, the default, means no back-off.
+     */
+    private int maxBackOffInterval = 0;
+    /**
+     * The stretched interval after failed loads, or 0 while no back-off is in force.
+     */
+    private int backOffInterval = 0;
 
     public int getPollingInterval() {
         return pollingInterval;
@@ -41,10 +50,12 @@
         MethodTracer.enter(101600);
         //创建轮询任务
         if (pollingJob == null) {
-            // The interval is read only here; afterwards it reaches the task only through
-            // setPollingInterval.
+            // Later changes of the interval reach the task only through setPollingInterval and
+            // the back-off methods.
             pollingJob = new PollingTask(this, pollingInterval);
         }
+        // The task is reused, so a back-off from the last cycle must not carry over.
+        resetPollingBackOff();
         LiveJobManager.getInstance().addTask(pollingJob, true);
         MethodTracer.exit(101600);
     }
@@ -56,6 +67,8 @@
     public void setPollingInterval(int pollingTime) {
         MethodTracer.enter(101599);
         this.pollingInterval = pollingTime;
+        // An explicit interval ends any back-off.
+        backOffInterval = 0;
         LiveJobManager.Task pollingTask = pollingJob;
         if (pollingTask != null) {
             pollingTask.setInterval(pollingTime);
@@ -110,7 +123,45 @@
     }
 
     /**
+     * Sets how far the interval may grow while loads fail, in the unit of pollingInterval. 0
+     * switches the back-off off.
+     */
+    public void setMaxBackOffInterval(int maxInterval) {
+        this.maxBackOffInterval = maxInterval;
+        if (backOffInterval > maxInterval) {
+            resetPollingBackOff();
+        }
+    }
+
+    /**
+     * To be called by subclasses when a load has failed: doubles the task's interval up to the
+     * bound. pollingInterval itself keeps its value.
+     */
+    protected void backOffPolling() {
+        int current = backOffInterval > 0 ? backOffInterval : pollingInterval;
+        if (pollingJob == null || current <= 0 || current >= maxBackOffInterval) {
+            return;
+        }
+        // Comparing with half the bound keeps the doubling from overflowing.
+        backOffInterval = current > maxBackOffInterval / 2 ? maxBackOffInterval : current * 2;
+        pollingJob.setInterval(backOffInterval);
+    }
+
+    /**
+     * To be called by subclasses when a load has succeeded: returns to pollingInterval.
+     */
+    protected void resetPollingBackOff() {
+        if (backOffInterval == 0) {
+            return;
+        }
+        backOffInterval = 0;
+        pollingJob.setInterval(pollingInterval);
+    }
+
+    /**
      * 加载数据接口
+     * Implementations that want the back-off report each outcome through backOffPolling or
+     * resetPollingBackOff.
      */
     public abstract void loadData();
 
